Deleting the TokenIssuers of a Trust takes an optional issuer name and token type as query parameters, and the operation text says an absent one matches any value. A parameter that is present but empty, such as "?issuername=" from a form with an unfilled field, or one holding only spaces, is not treated as absent. It is passed on as a literal value, which probably matches no issuer, so the request quietly does something other than what it reads as. Such blank values should count as left out, and the API documentation should say so.

Today deleteIssuers takes trustName from the path and issuerName and tokenType from the query, then passes all three unchanged to IssuerMgmtService.deleteIssuers inside the deferred call given to ServiceCall.answer. The comment there says either query parameter is null when left out, and an absent one matches any value. That rests on JAX-RS giving null only when the key is missing. When the key is present with nothing after the equals sign, JAX-RS gives an empty string, and "%20%20" gives a string of spaces. Neither is null, so neither is read as absent.

Two examples show the gap. With "?issuername=&tokentype=saml" the service now gets "" and "saml". It probably looks for an issuer whose name is the empty string, finds none, and the response is still the OK status with code 40064, so the caller sees success while no saml issuer is removed. With "?issuername=%20%20" alone it gets "  " and null, which again probably matches nothing. After the change the first request sends null and "saml" and deletes every saml issuer of the trust, which is how the request reads. The second sends null and null and deletes every issuer of the trust, the same as a request with no query at all.

The fix belongs here rather than in the service, because telling "left out" from "sent empty" is a matter of how query strings are decoded at the HTTP boundary. I add a small private static helper that returns null for a null, empty or whitespace-only value and returns any other value exactly as sent. I do not trim non-blank values: " www" stays " www", because an issuer name could really carry surrounding spaces, and quietly changing a non-blank name would be a separate decision with its own risk.

Because the values are read inside a lambda, they must be effectively final. So I leave the parameters as they are and bind the normalised values to two new locals, name and type, which the lambda then uses. The trustName argument and the "40064" code stay as they are.

I also consider rejecting a blank parameter with a bad request. That would protect against a client that meant something specific. But an unfilled filter field is the usual way a blank value arrives, and the documented contract already says that a missing filter means any. Rejecting would also need an error shape matching whatever ServiceCall.answer produces, and that still has to be checked. Treating blank as absent keeps a single rule, while rejecting would add a second one.

The documentation has to follow. The DELETE operation text changes from "(none given: any)" to "(none given or blank: any)". Each query parameter gets an ApiParam description saying that left out or blank means any, using the ApiParam annotation the file already imports. The method comment and the header comment of the file each get a sentence saying that a blank delete query value counts as left out, so neither comment goes on implying that only null does. The comment about the name being passed without slash restoring is still true and stays.

The other methods do not need this. getIssuers and addIssuer take only the trustname path segment, and getIssuer and updateIssuer read their parts through the TrustPartPath.OfIssuer bean. No query values are involved, so their behaviour and the shared path constants that DiscoveryInfoResource, RelyingPartyResource and TrustedKeyResource build on are unaffected.

A test should pin down four cases. First, "?issuername=&tokentype=saml" reaches the service as null and "saml". Second, a whitespace-only value for either parameter reaches it as null. Third, a non-blank value with surrounding spaces is passed through untouched. Fourth, a request with no query at all behaves exactly as today, reaching the service with null and null.

@@ -4,7 +4,7 @@
  * is addressed by two path segments, read through the TrustPartPath.OfIssuer bean: its name, with
  * each / written as @@, and its token type. List, add and delete take only {trustname}. Each
  * method hands a deferred IssuerMgmtService call to ServiceCall.answer with its success status and
- * code.
+ * code. A delete query value that is empty or only whitespace counts as left out.
  */
 package oracle.wsm.policymanager.rest.resources;
 
@@ -96,15 +96,30 @@
   }
 
   @DELETE
-  @ApiOperation(value = "Deletes the TokenIssuers of that name and token type (none given: any)",
+  @ApiOperation(value = "Deletes the TokenIssuers of that name and token type (none given or blank: any)",
                 response = ResponseStatusDTO.class)
   public Response deleteIssuers(@PathParam("trustname") String trustName,
+                                @ApiParam("issuer name; left out or blank: any")
                                 @QueryParam(IssuerKey.ISSUERNAME) String issuerName,
+                                @ApiParam("token type; left out or blank: any")
                                 @QueryParam(IssuerKey.TOKENTYPE) String tokenType) {
     // Either query parameter is null when left out, and the operation text says an absent one
-    // matches any value, so with neither given every issuer of the trust is deleted. The name is
+    // matches any value, so with neither given every issuer of the trust is deleted. A parameter
+    // that is present but empty or only whitespace, as a form with an unfilled field sends it, is
+    // taken as absent too rather than passed on as a value to match literally. The name is
     // passed without slash restoring.
+    String name = absentIfBlank(issuerName);
+    String type = absentIfBlank(tokenType);
     return ServiceCall.answer(Status.OK, "40064",
-                              () -> new IssuerMgmtService().deleteIssuers(trustName, issuerName, tokenType));
+                              () -> new IssuerMgmtService().deleteIssuers(trustName, name, type));
+  }
+
+  /**
+   * A query value that is empty or only whitespace, as sent by "?issuername=" or
+   * "?tokentype=%20", is taken as left out, so that it matches any value. Other values are
+   * returned as sent, untrimmed.
+   */
+  private static String absentIfBlank(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
   }
 }
